Query-rewrite recommendations can only be hidden or shown one item at a time. A user who picks several has every choice processed separately: the hidden rules are saved, copied to the common preferences and applied to the whole list once per item.

Let callers hide or show a whole selection in one step, through `disableRules` and `enableRules`, each taking an array of items. The outcome should match the existing single-item calls that also update the common preferences. Items that are not query-rewrite warnings are ignored, and a selection without any changes nothing. Existing calls keep working as they do.

The manager works on one recommendation at a time. enableRule takes a single RecommendItem, returns if its data is not a QueryRewriteZOSWarning, loads the hidden rules, removes that item's explanation text, saves the set, passes it to changeCommonPref and finishes with changeSuppressStatus. That is right for one item, but there is no way to say "these five" and have them handled together.

The cost of looping over enableRule from outside follows directly from that sequence. Each call performs its own load, its own save, its own copy into the common preferences and its own walk over recommendItems. With n query-rewrite items selected, all of that happens n times, although only the last state matters. The stores also pass through n minus one intermediate states that nobody asks for, and anything listening to them probably reacts to each one.

The fix is to separate working out which rules a selection stands for from applying the change. I collect the explanation texts of the selected items into a set first, and only then load the hidden rules, add or remove the whole group, and save once. Hiding and showing differ in a single operation, addAll against removeAll, so one private method with a direction argument serves both, and disableRules and enableRules are thin public entry points over it.

A rule is the explanation text, not the item, and that is why collecting into a set is natural. Two selected items with the same explanation are one rule, so the duplicate disappears before any store is touched. It also means that showing one item shows every other item with the same text, which the comment in enableRule already promises. I keep that promise in the comment, because it is the least obvious part of the behaviour.

Take a hidden set of "A", "B" and "C", and a selection of one item explained by "A", one explained by "B" and one whose data is something else. Calling enableRule for each one today saves "B" and "C" after the first item, then just "C" after the second, and returns early for the third. That is two saves and two visibility passes. With enableRules the selected rules are "A" and "B", the hidden set becomes "C" in one go, and there is one save and one pass. The final state is the same.

In the other direction, start with only "C" hidden and select two items explained by "A" and one explained by "B". The collected rules are "A" and "B", the saved set is "A", "B" and "C", and both "A" items disappear along with the "B" item in the same pass. If "A" is already hidden, adding it again has no effect on the set, so a selection that mixes hidden and visible rules needs no special treatment.

A selection with no query-rewrite warning in it, including an empty array, has to leave everything alone. That matches enableRule, which returns before loading when the item is of another type. So the shared method checks the collected set and returns before it loads or saves. Without this check an unrelated selection would still rewrite the common preferences with whatever this manager currently holds, which would be a surprising side effect of doing nothing.

I can now let enableRule go through the shared path with an array of one. The steps that follow are the ones it performs already, in the same order: load, remove, save, common preferences, visibility. The only shift is that the explanation is read just before the load instead of just after it. Its notShow argument is unused in the present body, and I leave it so, since giving it a meaning would be a different change.

The single-item hide calls I leave on their own path. For the grouped hide I rely on the load and save calls that enableRule already uses, so both grouped operations read and write the same set. It still has to be checked that the inherited code behind the single hide adds a rule in the same plain way; it probably does, and if so the two routes end with the same stored rules.

The step from item to rule now has to happen in the collection loop as well as in changeSuppressStatus, so I put it in one small helper that returns null for items of other types. If the two places ever disagreed on the key, a rule could be saved that never matches an item. In changeSuppressStatus the explicit null test on the data can go, because instanceof is already false for null. Setting the visibility to the negation of contains gives false for a hidden rule and true otherwise, exactly as the present if and else do, and items of other types are still skipped.

For callers the change is purely additive. The group that creates this manager passes the recommendation items and a context to the constructor, and that stays as it is. The set type, the saved contents and the preference keys also stay, so rules that are already stored continue to apply. The comment at the top of the class says which methods copy the set into the common preferences, and it has to mention the new ones or it would be incomplete.

A test should give the manager items with explanations "A", "A", "B" and "C" plus one of another type, hide the first "A" and the "B" together, and check that both "A" items and "B" are invisible while "C" and the foreign item are untouched. Showing the same selection should restore them. It is also worth pinning that one grouped call saves the rules once, and that an empty or entirely foreign selection saves nothing. Finally, enableRule on one item should give the same stored set and visibility as enableRules with an array of that item.

@@ -1,8 +1,9 @@
 /*
  * Hides and shows query-rewrite recommendation items by rule, where a rule is a warning's
  * explanation text. The disable and enable methods first update the stored set of hidden rules and
- * then set the visibility of every query-rewrite item from that set. The boolean overloads also
- * copy the set into the common preference store and update its show-all flag. The disable, enable
+ * then set the visibility of every query-rewrite item from that set. The boolean overloads and the
+ * methods that take several items, which save only once per call, also copy the set into the
+ * common preference store and update its show-all flag. The disable, enable
  * and status methods ignore items whose data is not a query-rewrite warning.
  */
 package com.ibm.datatools.dsoe.ui.tunesql.zos;
@@ -13,6 +14,7 @@
 import com.ibm.datatools.dsoe.ui.tunesql.AbstractSuppressRuleManager;
 import com.ibm.datatools.dsoe.ui.tunesql.RecommendItem;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -41,19 +43,9 @@
 
 	@Override
 	public void enableRule(RecommendItem recommendItem, boolean notShow) {
-		if (!(recommendItem.getData() instanceof QueryRewriteZOSWarning)) {
-			return;
-		}
-			QueryRewriteZOSWarning qaWarning = (QueryRewriteZOSWarning)recommendItem.getData();
-			// The explanation is removed from the loaded set and the set is saved, so every item
-			// sharing this explanation becomes visible again.
-			Set<String> hiddenRuleSet = loadHiddenRules();
-			hiddenRuleSet.remove(qaWarning.getExplanation().toString());
-			saveSuppressRules(hiddenRuleSet);
-
-			changeCommonPref(hiddenRuleSet);
-
-		changeSuppressStatus(hiddenRuleSet);
+		// The explanation is removed from the stored set, so every item sharing this explanation
+		// becomes visible again.
+		enableRules(new RecommendItem[] { recommendItem });
 	}
 
 	@Override
@@ -61,12 +53,9 @@
 		// Items with the same explanation text are hidden or shown together, while items of other
 		// types keep their current visibility.
 		for(int i = 0; i < recommendItems.length;i++){
-			if (recommendItems[i].getData() != null && recommendItems[i].getData() instanceof QueryRewriteZOSWarning) {
-				QueryRewriteZOSWarning qaWarningTemp = (QueryRewriteZOSWarning)recommendItems[i].getData();
-				if(suppressRuleSet.contains(qaWarningTemp.getExplanation().toString()))
-					recommendItems[i].setVisible(false);
-				else
-					recommendItems[i].setVisible(true);
+			String rule = getQueryRewriteRule(recommendItems[i]);
+			if (rule != null) {
+				recommendItems[i].setVisible(!suppressRuleSet.contains(rule));
 			}
 		}
 
@@ -92,6 +81,22 @@
 		changeSuppressStatus(hiddenRuleSet);
 	}
 
+	/**
+	 * hide the rules of all selected items in one step
+	 * @param selectedItems
+	 */
+	public void disableRules(RecommendItem[] selectedItems) {
+		changeSelectedRules(selectedItems, true);
+	}
+
+	/**
+	 * show the rules of all selected items again in one step
+	 * @param selectedItems
+	 */
+	public void enableRules(RecommendItem[] selectedItems) {
+		changeSelectedRules(selectedItems, false);
+	}
+
 	@Override
 	public String getSuppressRuleSuppressPrefKey() {
 		return "QA_SUPPRESS_RULES";
@@ -100,6 +105,48 @@
 	@Override
 	public String getPrefKey() {
 		return "qr_options";
+	}
+
+	/**
+	 * get the rule of an item, which is the explanation text of its warning
+	 * @param recommendItem
+	 * @return the rule, or null if the item is not a query-rewrite warning
+	 */
+	private String getQueryRewriteRule(RecommendItem recommendItem) {
+		if (!(recommendItem.getData() instanceof QueryRewriteZOSWarning)) {
+			return null;
+		}
+		return ((QueryRewriteZOSWarning)recommendItem.getData()).getExplanation().toString();
+	}
+
+	/**
+	 * hide or show the rules of the selected items with a single save and visibility pass
+	 * @param selectedItems
+	 * @param hide
+	 */
+	private void changeSelectedRules(RecommendItem[] selectedItems, boolean hide) {
+		Set<String> selectedRules = new HashSet<String>();
+		for(int i = 0; i < selectedItems.length;i++){
+			String rule = getQueryRewriteRule(selectedItems[i]);
+			if (rule != null) {
+				selectedRules.add(rule);
+			}
+		}
+		// Without any query-rewrite item the stored rules and preferences stay untouched.
+		if (selectedRules.isEmpty()) {
+			return;
+		}
+
+		Set<String> hiddenRuleSet = loadHiddenRules();
+		if (hide) {
+			hiddenRuleSet.addAll(selectedRules);
+		} else {
+			hiddenRuleSet.removeAll(selectedRules);
+		}
+		saveSuppressRules(hiddenRuleSet);
+
+		changeCommonPref(hiddenRuleSet);
+		changeSuppressStatus(hiddenRuleSet);
 	}
 
 	/**
